On the work schedule dialog, going back works even while a save or delete is still running. The user can leave before learning whether it succeeded, and the result may arrive on a screen that is gone. Back should do nothing while the request is in progress, and work as usual once it has finished, failed, or been marked as saved or deleted.

The back handler is a NavigationActionHandler built from the navigation controller and the number 0. Those are its only inputs, so it has no way to know whether a request is running. Any back action that reaches it is probably turned straight into navigation, whatever the schedule state says. If that happens in the middle of a save or delete, the user loses the place where the outcome would be reported, and may well repeat the operation.

I want the decision made here, because this is where the schedule state and the navigation controller meet. Teaching NavigationActionHandler about loading would be the wrong spot: it takes a general controller and a number, so other screens probably use it too and should not inherit a rule about work schedules. I keep it as the object that performs the navigation and put a small Function0 in front of it that decides whether to call it. This relies on the handler being a Function0 and on the wrapper taking one for its back action, which fits how a no-argument callback is normally passed but still has to be confirmed by compiling.

The check reads scheduleState when back is invoked, not when the handler is created. A callback can be held by an effect or a dialog for longer than one run, and a flag captured earlier could then block back after the request has ended, or allow it just after one has begun. Reading the state inside the callback avoids both.

Loading alone is not a sufficient condition. The wrapper probably uses the same back action to close the screen after a successful save, and if the saved-or-deleted flag is set before loading is cleared, a plain loading check would swallow that navigation and leave the user stuck. So back is held only when isLoading is true and isDetailsSavedOrDeleted is false. With isLoading true and isDetailsSavedOrDeleted false, the present handler is invoked regardless, while the new one returns without touching navigation. With both true, or with isLoading false as after a failure, the call goes through to NavigationActionHandler exactly as it does now.

The remaining risk is a request that never clears isLoading, since back would then stay inert; the view model has to reset the flag on failure, and that is worth checking. An ignored back press is dropped and not replayed later, which seems right because the user may want to read an error first. A test should pin the four combinations of the two flags, and should also change the state after the handler has been created, to show that the current value decides. The callback that reports the dialog as shown is unaffected.

@@ -21,6 +21,7 @@
 
 import androidx.compose.ui.focus.FocusManager;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import lambdas.ComposableLambdas;
@@ -82,7 +83,24 @@
             // This is a function reference to the view model's dialogIsShown, created fresh on
             // each run.
             RefreshAction onDialogShown = new RefreshAction(0, viewModel, WorkHourViewModel.class, "dialogIsShown", "dialogIsShown$mileage_tracker_library_release()V", 0);
-            NavigationActionHandler onBack = new NavigationActionHandler(this.navController, 0);
+            Function0<?> navigateBack = new NavigationActionHandler(this.navController, 0);
+            // Back is ignored while a save or delete is running, so the user stays to see its
+            // outcome. The state is read when back is invoked, not captured here, because the
+            // callback can outlive the run that created it.
+            Function0<Unit> onBack = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    AddWorkHourUiState currentState = (AddWorkHourUiState) scheduleState.getValue();
+                    // Once the details are saved or deleted the screen may close, even if the
+                    // loading flag has not been cleared yet.
+                    boolean isRequestRunning = currentState.apiState.isLoading
+                            && !currentState.apiState.isDetailsSavedOrDeleted;
+                    if (!isRequestRunning) {
+                        navigateBack.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             MutableState<Boolean> showDeleteDialog = this.showDeleteDialog;
             MutableState<Boolean> canEdit = this.canEdit;
             MutableState<Boolean> canDelete = this.canDelete;
